Once the selection moves on or is cleared, the manager keeps no trace of what was selected before. A user who clicks the wrong object, or empty space, has to find the earlier object again and pick its zone and shading mode anew. Callers should be able to ask whether there is an earlier selection and return to it, repeatedly, with its zone and shading mode restored and listeners told as usual. Only a limited number need be kept. Removed objects must never come back, and a silent reset or disposal forgets them all. Existing selecting and clearing stays unchanged.

The manager knows exactly one selection at a time. When select runs, the old state is released, and the selection field is overwritten with the new state. When clear runs, the mode is set to null, the state is released and the field becomes null. In both cases the target, the zone id and the shading mode of what was selected are gone from this class.

That matters because the three values belong together. A caller that wants to go back has to have saved the target and the zone before the move, and also the shading mode, which is the awkward one: it lives in the static PoiShading.currentMode, and release sets it to null. By the time a listener hears about the new selection, the old mode can no longer be read. So the manager, which controls the moment just before release, is the natural place to record it.

I considered keeping the old SelectionState objects and putting one back on request. They have been released by then, and nothing here suggests that a released state can be revived. Recording the inputs and building a fresh state from them is safer, because it uses the same construction that every ordinary selection goes through. A small private Step class holds the target, the zone id and the mode, and a field named current holds the step for the selection in force.

The mode in a step is filled in when the selection is left, not when it is made. select may be given null and then carry a mode over, and the handler in SelectionHandler reads PoiShading.currentMode as something live, so the value at the moment of leaving is the one the user last saw. That is why remember runs before release in the select path, and before setMode(null, null) in clear.

Stepping back needs nearly everything select does, so I move that body into a private changeSelection with a back argument and let select call it with false. The signature of select stays as it is, and FocusController, which calls it with three arguments, gets the same sequence as today: build the state, work out the roots, release, set the mode, store, notify.

The back argument changes two things. First, the selection being left is not recorded, otherwise two steps back would just swap between the same two objects. Second, the rule that replaces a null mode by the current one inside a single object tree is switched off. A recorded null means that the object had no mode when it was left, and taking over the sibling's mode would restore the wrong picture.

Take a lamp selected with zone "shade" while the current mode is M, followed by a select of a table in another tree with zone "top" and a null mode. Under the present lines the selection becomes the table, the mode becomes null, and nothing in the manager mentions the lamp any more. Under the new lines the history holds one step of lamp, "shade" and M. selectPrevious then builds a state for the lamp with zone "shade", sets M, notifies the listeners and returns true. A second call finds the history empty and returns false, with the lamp still selected.

Take also two siblings under one root: the first is left with a null mode, and the second is selected with mode M. Going back through plain select with null would hit the carry-over condition and leave the first sibling in mode M. With back set to true the null goes straight to setMode, which is what the first sibling had.

Clearing counts as leaving. A click on empty space is the most likely way to lose a selection by accident, so clear records the step too, and selectPrevious works while nothing is selected. FocusController calls clear right after it builds the manager and adds its handler; at that point the selection is null, so nothing is recorded and the null notification goes out as before.

Selecting the object that is already selected, perhaps with another zone, is not a step a user would want to undo, so remember ignores it when the next target is the one being left. Clearing an object and picking it again can still leave that object on top of the history while it is also selected. selectPrevious therefore passes over entries for the selected object, and hasPrevious applies the same test, so a button driven by it is never enabled for a step that does nothing. If the same object is left twice in a row, the newer step replaces the older one.

Removal is the delicate case. The handler today clears the selection when the removed object shares its root with the selected one. If that clear recorded a step, the removed object would be the first thing to come back. So I set current to null before calling clear there, and the history is filtered by the same root comparison beforehand, so that even a listener that steps back from inside the notification cannot reach a removed object. The filter also has to run when nothing is selected, which is why it sits outside the null check. It is as broad as the existing rule: removing one part forgets steps anywhere in the tree it reports as its root.

resetSelection drops the selection without telling anyone. I let it forget the history as well, since offering objects from before a reset is worse than losing a few steps. It is reached through the frame handler, and I infer that this signal does not fire during ordinary use, because the selection itself would not survive it either; that still has to be checked. dispose empties the history too, so that a manager somebody still holds does not keep the furniture of earlier selections alive. For the same reason the history is capped at sixteen steps, and a seventeenth pushes out the oldest.

Nothing calls the two new public methods yet, so a button or key binding has to follow elsewhere. selectPrevious itself changes only what this manager owns and the shared shading mode; whether a caller such as FocusController also has to move its own focus after a step back is to be settled there, most probably through the listener it already registers.

Tests should pin down the lamp and table sequence including the mode, the sibling case with a recorded null, and a return after clear. They should also cover that reselecting the same object adds no step, that removing an object or a relative of it makes it unreachable whether or not it is selected at the time, and that a reset leaves hasPrevious false. One more should select eighteen different objects in turn and expect sixteen successful steps back, then false. Finally, a listener should receive exactly one notification per step, carrying the state that is then stored in selection.

@@ -4,10 +4,13 @@
  * with the new state or with null. Scene results and object removals reach the manager through the
  * SelectionForwarder instances registered in the constructor, and they end up in applyVisibility
  * and refreshIfSameRoot. PoiShading.currentMode is static and shared with SelectionState, whose
- * release resets it, so the order of reads and releases in select matters.
+ * release resets it, so the order of reads and releases in changeSelection and clear matters.
+ * Selections that were left are kept in a short history, which selectPrevious walks back through.
  */
 package app.selection2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import app.config.NorleTec;
@@ -39,6 +42,26 @@
      * Null when nothing is selected; getSelected and every handler test it before use.
      */
     public SelectionState selection;
+    /** The number of earlier selections that are kept; the oldest one goes first. */
+    private static final int HISTORY_LIMIT = 16;
+    // Selections that were left, the most recent one first.
+    private final Deque<Step> history = new ArrayDeque<>();
+    // What the selection in force was made with; it enters the history when it is left.
+    private Step current;
+
+    /** What is needed to make a selection again after its state has been released. */
+    private static final class Step {
+        final Furniture2 target;
+        final String zoneId;
+        // The shading mode at the time the selection was left; unset until then.
+        UiState mode;
+
+        Step(final Furniture2 target, final String zoneId) {
+            this.target = target;
+            this.zoneId = zoneId;
+        }
+    }
+
     // The handlers on the scene and the shared signals, kept so that dispose takes them off.
     private final Observer sceneHandler = new SelectionForwarder(this, 0), frameHandler = new CallbackDispatcher(this, 7),
             removedHandler = new SelectionForwarder(this, 1);
@@ -60,6 +83,8 @@
         ((Scene) ServiceLocator.get(Scene.KEY)).observers.remove(sceneHandler);
         RenderSignals.frameEnd.unsubscribe(frameHandler);
         ObjectLayer.objectRemoved.unsubscribe(removedHandler);
+        // Removals are no longer heard from here on, so the history could not be kept valid.
+        this.history.clear();
     }
 
     private void applyVisibility(final Result result) {
@@ -94,9 +119,11 @@
 
     /**
      * Drops the selection like clear but notifies no listener; within this class it is reached
-     * only through forwardReset.
+     * only through forwardReset. The earlier selections are forgotten as well.
      */
     private void resetSelection(final Void payload) {
+        this.history.clear();
+        this.current = null;
         if (this.selection != null) {
             PoiShading.setMode(null, null);
             this.selection.release();
@@ -105,11 +132,16 @@
     }
 
     private void refreshIfSameRoot(final Furniture2 source) {
+        // Earlier selections follow the same root rule as the current one. They go first, so a
+        // listener that steps back while it is being notified cannot reach a removed object.
+        this.history.removeIf(step -> step.target.getRootParent() == source.getRootParent());
         if (this.selection != null) {
             // Roots are compared by identity, so a removal anywhere in the selected object's tree,
             // including the object itself, clears the selection and notifies listeners.
             final boolean sameRoot = source.getRootParent() == this.selection.target.getRootParent();
             if (sameRoot) {
+                // Without a current step, clear has nothing to put into the history.
+                this.current = null;
                 this.clear();
             }
         }
@@ -125,6 +157,72 @@
      */
     public void select(final Furniture2 target, final String zoneId,
             UiState previousMode) {
+        this.changeSelection(target, zoneId, previousMode, false);
+    }
+
+    /** Tells whether selectPrevious would find an earlier selection to return to. */
+    public boolean hasPrevious() {
+        final Furniture2 selected = this.getSelected();
+        for (final Step step : this.history) {
+            if (step.target != selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the selection that was left most recently, with the zone and the shading mode it
+     * had then, and notifies listeners as select does. The selection given up by this is not
+     * remembered, so repeated calls go further back.
+     *
+     * @return false when there is no earlier selection; nothing changes then
+     */
+    public boolean selectPrevious() {
+        final Furniture2 selected = this.getSelected();
+        Step step = this.history.pollFirst();
+        // The selected object can be in the history too, for example when it was cleared and then
+        // picked again. Returning to it would change nothing, so such entries are passed over.
+        while (step != null && step.target == selected) {
+            step = this.history.pollFirst();
+        }
+        if (step == null) {
+            return false;
+        }
+        this.changeSelection(step.target, step.zoneId, step.mode, true);
+        return true;
+    }
+
+    /**
+     * Puts the selection that is about to be left into the history. It has to run before release
+     * and before any setMode call, while PoiShading.currentMode still belongs to that selection.
+     * next is the object selected afterwards, or null when the selection is cleared.
+     */
+    private void remember(final Furniture2 next) {
+        final Step left = this.current;
+        this.current = null;
+        // Selecting the same object again, say with another zone, is not a step of its own.
+        if (left == null || left.target == next) {
+            return;
+        }
+        left.mode = PoiShading.currentMode;
+        // When the same object is left twice in a row, only the newer zone and mode are kept.
+        final Step top = this.history.peekFirst();
+        if (top != null && top.target == left.target) {
+            this.history.removeFirst();
+        }
+        this.history.addFirst(left);
+        if (this.history.size() > HISTORY_LIMIT) {
+            this.history.removeLast();
+        }
+    }
+
+    /**
+     * Does the work of select and selectPrevious. With back set, previousMode is taken as it is,
+     * null included, and the selection being left is not remembered.
+     */
+    private void changeSelection(final Furniture2 target, final String zoneId,
+            UiState previousMode, final boolean back) {
         // The new state is built before the old one is released; its constructor calls
         // target.getConfig(), so target must be non-null here.
         final SelectionState sel = new SelectionState(target, zoneId, this.context);
@@ -135,10 +233,13 @@
         if (this.selection != null) {
             // Keeps the current shading mode when moving within one object tree. Example:
             // switching from a child to a sibling under the same root with previousMode null
-            // reuses PoiShading.currentMode, which has to be read here because release on the next
-            // line sets it to null.
-            if (previousMode == null && newRoot != null && hRoot == newRoot) {
+            // reuses PoiShading.currentMode, which has to be read here because release below sets
+            // it to null.
+            if (!back && previousMode == null && newRoot != null && hRoot == newRoot) {
                 previousMode = PoiShading.currentMode;
+            }
+            if (!back) {
+                this.remember(target);
             }
             this.selection.release();
         }
@@ -148,6 +249,7 @@
         // The field is set before listeners run, so a listener calling getSelected sees the new
         // target.
         this.selection = sel;
+        this.current = new Step(target, zoneId);
         ItemList<Observer<SelectionState>> observers = this.listeners;
         Objects.requireNonNull(observers);
         // Each listener receives the same SelectionState instance that is now stored in selection.
@@ -159,6 +261,8 @@
 
     public void clear() {
         if (this.selection != null) {
+            // Comes first because it reads the mode that the next line resets.
+            this.remember(null);
             // The mode is reset before release, and release then also sets PoiShading.currentMode
             // to null.
             PoiShading.setMode(null, null);
